Profile rename is only tested with an ordinary name. Creation is checked to refuse a name of only spaces and to cut one longer than the allowed maximum, but nothing checks that rename follows the same rules. A rename that stored blanks or an over-long name would go unnoticed. Add coverage so both dialogs are held to the same name rules.

The suite drives the create-profile dialog through `enterName` and checks what lands in each profile's record store with `storedName`. `blankNameIsRefusedAndLongNameIsCut` covers both name rules when a profile is created: "   " leaves the dialog open and store 1 absent, and "abcdefghijklmnop" is stored as its first `PROFILENAME_MAX_LENGTH` characters. `profilesScreenCreatesChoosesRenamesAndDeletes` opens the rename path by tapping `renameprofile`, which brings up the same dialog (`nameDialog`) pre-filled with the current name. It then only enters "Rob" and checks that store 3 holds it and that statistic store 8 survives. So if submitting a rename wrote the text straight to the store, skipping the trim-and-refuse step or the length cut, every current test would still pass.

I want a dedicated test for rename rather than more steps in the long profiles-screen test. That test already walks through create, choose, rename and delete across slots 1 and 3. Adding refusal checks there would make a failure harder to place. The new case stays small. It opens the profiles screen, creates "Alice" as in the existing test, taps `renameprofile`, and then reuses `enterName` twice in a row, the same way the blank-creation test does.

Under the current tests, a rename to "   " has no defined outcome. Under the new test it must leave `Host.dialog()` non-null and `storedName(1)` still "Alice". A later rename to "abcdefghijklmnop" must store `"abcdefghijklmnop".substring(0, max)`, with `max` read from the same integer resource the creation test uses. The name `TextView` on the profiles screen must show that same cut string. The existing profiles test already reads `R.id.name` right after a create without waiting, so I check it the same way. Taking `max` from the resource keeps the test right if the limit changes.

There are a few edge cases. After the refused blank entry, the dialog is still the create-profile dialog, so the second `enterName` reaches it through `nameDialog`. That is exactly what happens when the blank-creation test submits the long name right after the refused one. I don't assert which slot is active after the first create. The rename acts on whatever is selected, and `storedName(1)` changing is the check that matters. Callers elsewhere use `newPlayer`, `storedName` and `nameDialog`. I leave all three untouched, so those callers keep working as they do today.

The class header comment lists what the suite covers, so I add a sentence saying that both name rules are checked on creation and on rename. Its remark about the last test still holds, because the new test goes before the route-store test.

@@ -4,7 +4,8 @@
  * store straight from Util, where a name is a 4-byte int followed by the name's raw bytes. Profile
  * slots are the RadioGroup buttons buttonprofile1 to buttonprofile4, which is also what Main
  * stores as the active profile. The last test checks the route store numbering for every slot and
- * that deleting one profile removes only its own range.
+ * that deleting one profile removes only its own range. Blank names are refused and names over the
+ * resource maximum are cut, both when a profile is created and when it is renamed.
  */
 package com.hg.infecct;
 
@@ -88,6 +89,29 @@
 		int max = main.getResources().getInteger(R.integer.PROFILENAME_MAX_LENGTH);
 		// The 16-character name is cut to the resource's maximum length rather than refused.
 		assertEquals("abcdefghijklmnop".substring(0, max), storedName(1));
+	}
+
+	@Test
+	public void renameRefusesBlankNameAndCutsLongName() throws Exception {
+		final Main main = Host.toOpenMainMenu(false);
+		Host.tap(main, main.findViewById(R.id.profiles));
+		enterName(main, "Alice");
+		Host.waitFor(main, () -> main.isInputAllowed(R.id.menu_profiles));
+
+		// Renaming to only spaces is refused as on creation: the dialog stays open and store 1
+		// keeps the old name.
+		Host.tap(main, main.findViewById(R.id.renameprofile));
+		enterName(main, "   ");
+		assertNotNull(Host.dialog());
+		assertEquals("Alice", storedName(1));
+
+		// A rename longer than the resource's maximum is cut to it, and the screen shows the cut
+		// name.
+		enterName(main, "abcdefghijklmnop");
+		int max = main.getResources().getInteger(R.integer.PROFILENAME_MAX_LENGTH);
+		String cut = "abcdefghijklmnop".substring(0, max);
+		assertEquals(cut, storedName(1));
+		assertEquals(cut, ((TextView) main.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
